The product lookup table always brings new rows in unticked. When a dialog is reopened with items the user had already picked, or when a caller simply wants a batch offered as chosen by default, there is no way to load them already ticked. The caller has to add the rows and then tick each one through the cell-editing path, working out the row numbers by hand. Loading items should optionally bring them in ticked, for both the collection and the varargs forms. Today's calls must keep adding unticked rows exactly as they do now.

Both loading methods build their wrappers with the one-argument ItemProdutoWrapper constructor. By the class comment and the method comments, that leaves the selection flag false. The whole batch is then handed to addElements in one call. The only way to change a flag afterwards is setValueAt, which throws IllegalArgumentException for any column other than 4 and casts the value to Boolean. So a caller that wants pre-ticked rows must know where the new rows landed. That is the old row count plus an offset. It then has to call setValueAt(Boolean.TRUE, row, 4) for each one. That is awkward, it relies on row arithmetic, and it turns an editor hook into a loading API.

The natural fix is to let the caller state the initial flag when it hands the items over. I want an overload next to each existing loader that takes a boolean. The existing one-argument forms will delegate to the new ones with false. The collection version becomes addElementsPuro(Collection<ItemProduto>, boolean). For the varargs form the flag has to come before the items, so it becomes addElementsPuro(boolean, ItemProduto...). A boolean cannot follow a varargs parameter, and putting it first keeps the call readable.

I considered a "tick all" method that walks getElements and sets every flag. It would also tick rows that were already in the table. It would also need a change notification that nothing in this class fires today, because setValueAt itself fires none here. Setting the flag before the wrappers reach addElements avoids both problems. Only the new batch is affected, and the rows arrive in their final state through the same single addElements call as before. That call probably raises the insertion event that makes the table paint them.

To avoid writing the wrap logic twice, I'll put a small private helper at the end of the class. It takes an item and a flag and returns the wrapper. It calls setSelecionado(Boolean.TRUE) only when the flag is true. For false it returns exactly what new ItemProdutoWrapper(item) returns today. So the unticked path does not even depend on setSelecionado accepting a false value, and the existing callers get identical objects.

Overload resolution needs a check. The controller passes a collection to addElementsPuro(result). That still matches only the one-argument Collection form, since the two-argument one needs the boolean. The test passes items to the one-argument form, and that still resolves to the ItemProduto... overload. A call with no arguments at all can only match ItemProduto..., because the other varargs form requires the boolean. A call like addElementsPuro(true) with no items is legal and passes an empty list, just like the empty-collection case. Null elements in the input behave as before: the wrapper is built the same way, and the flag is set on it only when asked.

Two examples. On an empty model, loading a list holding items A and B with addElementsPuro(lista) gives two rows whose column 4 reads false, and getSelecionados returns an empty list, today and after the change. Loading the same list with addElementsPuro(lista, true) gives two rows whose column 4 reads true, and getSelecionados returns [A, B] in row order. Today the second result needs the two extra setValueAt calls with rows 0 and 1. Mixing works too. If A is loaded ticked and then C is loaded unticked, getSelecionados returns [A] only.

Some comments have to follow. The class comment says addElementsPuro wraps items unticked. That will only be true of the default forms, so it has to mention the option. The varargs comment says it is the varargs form of "the method above". Once the flagged collection overload sits between them, that reference points to the wrong method, so it should name the Collection form. Each new overload gets its own comment covering the flag and the empty-input case, in the same wording style.

A test should pin down that the one-argument forms still give unticked rows and an empty getSelecionados. It should check that both flagged forms produce rows whose getValueAt(row, 4) is true and whose items come back from getSelecionados in insertion order. It should also check that a flagged load does not disturb the flags of rows already present.

@@ -2,7 +2,8 @@
  * Presents a list of ItemProduto entries as a five-column table whose last column is a checkbox
  * the user can tick, and collects the ticked entries. Each row holds an ItemProdutoWrapper that
  * pairs the item with its selection flag. Items come in through addElementsPuro, which wraps them
- * unticked, and ticked ones go out through getSelecionados. Column headings come from the resource
+ * unticked unless the caller asks for them to arrive already ticked, and ticked ones go out through
+ * getSelecionados. Column headings come from the resource
  * bundle, and the stock column is fetched from the controller's delegate each time a cell is read.
  */
 package miteno.desktop.gui.common;
@@ -123,21 +124,38 @@
      * call. An empty collection passes an empty list.
      */
     public void addElementsPuro(Collection<ItemProduto> result) {
+        addElementsPuro(result, false);
+    }
+
+    /**
+     * Wraps each item with its flag set to the given value and appends the whole batch in one
+     * addElements call, so items picked earlier can be shown already ticked. An empty collection
+     * passes an empty list.
+     */
+    public void addElementsPuro(Collection<ItemProduto> result, boolean selecionado) {
         List<ItemProdutoWrapper> wrappers = new ArrayList<ItemProdutoWrapper>(result.size());
         for (ItemProduto item : result) {
-            wrappers.add(new ItemProdutoWrapper(item));
+            wrappers.add(criarWrapper(item, selecionado));
         }
         addElements(wrappers);
     }
 
     /**
-     * Varargs form of the method above. Called with no arguments, it passes an empty list to
-     * addElements.
+     * Varargs form of addElementsPuro(Collection). Called with no arguments, it passes an empty
+     * list to addElements.
      */
     public void addElementsPuro(ItemProduto... result) {
+        addElementsPuro(false, result);
+    }
+
+    /**
+     * Varargs form of the flagged method above; the flag comes first so the items can follow.
+     * Called with no items, it passes an empty list to addElements.
+     */
+    public void addElementsPuro(boolean selecionado, ItemProduto... result) {
         List<ItemProdutoWrapper> wrappers = new ArrayList<ItemProdutoWrapper>(result.length);
         for (ItemProduto item : result) {
-            wrappers.add(new ItemProdutoWrapper(item));
+            wrappers.add(criarWrapper(item, selecionado));
         }
         addElements(wrappers);
     }
@@ -155,4 +173,16 @@
         }
         return ret;
     }
+
+    /**
+     * Wraps the item and ticks it only when asked, so the unticked case is exactly the plain
+     * wrapper.
+     */
+    private ItemProdutoWrapper criarWrapper(ItemProduto item, boolean selecionado) {
+        ItemProdutoWrapper wrapper = new ItemProdutoWrapper(item);
+        if (selecionado) {
+            wrapper.setSelecionado(Boolean.TRUE);
+        }
+        return wrapper;
+    }
 }
